A menu resource with an element in the wrong place is handled badly. A name, icon or fragment that comes before any module crashes the caller instead of being logged. One that follows a closed module silently changes that finished item, and a module nested in another yields the inner item twice. Treat all three as parse errors: log them and return the items finished up to that point, ignoring the rest of the file. Logged parse and read errors should also say which resource failed and at which line, so the faulty menu file can be found.

The parser promises one way of failing: on a parse or read error it logs and returns the items finished so far. The catch clauses keep that promise only for XmlPullParserException and IOException. A structural mistake in the menu file raises neither by itself, because the XML is well formed and the pull parser has nothing to complain about. The loop has to notice such mistakes on its own, and at present it does not.

The existing comment admits the first gap: child tags are only valid inside a module, because module stays null until the first module start tag. Nothing enforces that. If a root holds an icon element before any module, filling the field means calling a setter on null, so a NullPointerException probably leaves getModule past both catches. MainActivity assigns the result straight to its modules field, so a misplaced line in a resource can take the screen down. With the check in place, the same input raises an XmlPullParserException reading "<icon> outside of <module>", which is logged, and the caller gets an empty list.

The second gap is quieter. The end tag case adds module to the list but leaves the variable pointing at it. Take a module whose icon is a, closed, followed by a stray icon element with the text b. Today the stray value lands on the item already in the list, so the menu entry ends up with icon b and nobody is told. Clearing module once it has been added makes "non-null" mean exactly "between a module start tag and its end tag". The stray element then meets the same check as in the first case, and the list holds one item that still has icon a.

Clearing the variable creates an obligation for nested modules. Now, an inner start tag overwrites the outer item, and each of the two end tags adds whatever module refers to, so the inner item appears twice and the outer one is lost. If I only cleared the variable, the outer end tag would add null to the list, which is worse for anyone iterating it. So a module start tag while module is non-null has to be an error too. Once it is, every module end tag that reaches the add has an item behind it.

I considered skipping misplaced elements and carrying on, or widening the catch to RuntimeException. Skipping means inventing a recovery rule for each mistake and still guessing what the author meant. A wide catch would hide real bugs in the item class or the resource lookup, and would do nothing for the stray element after a closed module. Throwing the exception the method already handles reuses its documented behaviour. The cost is that modules after a stray element are no longer returned, which matches how any other parse error ends.

The outside check covers only name, icon and fragment. The comment beside it says the text of unrecognised child tags is read and dropped, and such a tag outside a module touches no item, so turning it into an error would reject files that load today. I make the check before the element's text is read, so the parser is still on the offending start tag when the line number is taken.

The log messages need work as well. They name the method and the exception type but not the resource, although getModule takes any id. I append the resource entry name and the parser's line number to both. The lookup should be safe there, since getXml has already accepted the same id, and the catch clauses run before the finally block closes the parser. Because the line is added in one place for every failure, the new exceptions carry only the description of the mistake.

Tests should use small XML resources for the three cases: a stray field first gives an empty list and no exception, a stray field after a closed module leaves that item's value alone, and a nested module gives neither duplicates nor null. A fourth should pin that an unknown element outside a module is still tolerated. Well-formed menus, such as the one SideSlipMenuAdpaterTest loads, should give the same items as before, because for them neither check fires.

@@ -2,8 +2,10 @@
  * Reads an XML resource with a pull parser and turns each module element into a SideSlipMenuItem,
  * filling its fields from the text of child elements named name, icon and fragment. A module is
  * created at its start tag and appended to the result at its end tag, so the current item is the
- * only state carried between events. On parse or read errors the error is logged and the items
- * finished so far are returned. The parser is closed in every case.
+ * only state carried between events. A name, icon or fragment outside a module, or a module inside
+ * another module, counts as a parse error. On parse or read errors the error is logged with the
+ * resource name and line number, and the items finished so far are returned. The parser is closed
+ * in every case.
  */
 package com.meldara.gnsstools.adpters;
 
@@ -49,10 +51,20 @@
                     case XmlPullParser.START_TAG:
                         if (!nodeName.equals(ROOT_NAME)) {
                             if (nodeName.equals(TAG_NAME)) {
-                                // Child tags are only valid inside a module, because module stays
-                                // null until the first module start tag is seen.
+                                // module is only non-null between a module start tag and its end
+                                // tag, so another start tag in between means nesting.
+                                if (module != null) {
+                                    throw new XmlPullParserException(
+                                            "<" + TAG_NAME + "> inside another <" + TAG_NAME + ">");
+                                }
                                 module = new SideSlipMenuItem();
                             } else {
+                                // Checked before the text is read, so that the logged line is
+                                // the one of the misplaced start tag.
+                                if (module == null && isModuleField(nodeName)) {
+                                    throw new XmlPullParserException(
+                                            "<" + nodeName + "> outside of <" + TAG_NAME + ">");
+                                }
                                 // nextText leaves the parser on this element's end tag, so the
                                 // following next call moves past it and only module end tags reach
                                 // the END_TAG case. The text of unrecognised child tags is read
@@ -79,18 +91,36 @@
                     case XmlPullParser.END_TAG:
                         if (nodeName.equals(TAG_NAME)) {
                             modules.add(module);
+                            // A finished item must not be changed by elements that follow it.
+                            module = null;
                         }
                         break;
                 }
                 event = parser.next();
             }
         } catch (XmlPullParserException e) {
-            FileLogger.logErrorWithMessage(e, TAG + " -> getModule -> XmlPullParserException");
+            FileLogger.logErrorWithMessage(e, TAG + " -> getModule -> XmlPullParserException"
+                    + describePosition(resources, resId, parser));
         } catch (IOException e) {
-            FileLogger.logErrorWithMessage(e, TAG + " -> getModule -> IOException");
+            FileLogger.logErrorWithMessage(e, TAG + " -> getModule -> IOException"
+                    + describePosition(resources, resId, parser));
         } finally {
             parser.close();
         }
         return modules;
     }
+
+    /** Tells whether the tag fills a field of a module and so needs an open module. */
+    private static boolean isModuleField(String nodeName) {
+        return nodeName.equals(MODULE_NAME)
+                || nodeName.equals(MODULE_ICON)
+                || nodeName.equals(MODULE_FRAGMENT);
+    }
+
+    /** Names the resource and the line the parser has reached; call it before closing the parser. */
+    private static String describePosition(Resources resources, int resId,
+                                           XmlResourceParser parser) {
+        return " in " + resources.getResourceEntryName(resId)
+                + " at line " + parser.getLineNumber();
+    }
 }
